The mandatory news check can misjudge whether the news dialog is open when news states arrive close together. Two states in quick succession can stack two dialogs and play the alert twice. News that arrives just as the previous dialog is being dismissed can be dropped, so the driver never sees it. At most one dialog should be open, and news arriving during a dismissal must be shown.

For `ShowMandatoryNews`, the code walks `fm.fragments` and returns if it finds a `MandatoryNewsDialog`. Otherwise it builds a new dialog and calls `show`. The weakness is that `show` commits a transaction that `FragmentManager` only queues, and `dismiss` on a dialog fragment does the same for removal. Until the main looper runs that queue, `fm.fragments` describes the past. `MainActivity` observes the view model's state and builds a fresh `MultiCaseLambda(1, this)` for every emission, so each state is judged only by that list.

Take news A and news B emitted one after the other, before the queue runs. On the first call `fm.fragments` holds no news dialog, so a dialog for A is queued. On the second call the list still holds none, so a dialog for B is queued too, and the driver gets two stacked dialogs and two alerts. The opposite case is worse: the dialog for A has just had `dismiss` called and B arrives before the removal runs. The list still contains the old dialog, the code returns, and B is lost unless the state is delivered again.

Calling `fm.executePendingTransactions()` before reading the list fixes both cases. In the first, the second call attaches A's dialog, finds it and returns. In the second, the old dialog is removed, the list has no news dialog, and B is shown. Switching `show` to `showNow` would cure only the stacking, because a queued dismissal would still hide the new news. A "dialog pending" flag on this class would not survive between emissions, since each one gets a new instance. Once the queue is flushed, the check is a single question about the current list, so I write it as one `any` call instead of the iterator loop.

There are two consequences to accept. Flushing runs every transaction queued on the activity's `FragmentManager`, not just the news dialog's, so unrelated fragments may attach slightly earlier than they do now. Also, `executePendingTransactions` throws `IllegalStateException` if it is called while the manager is already executing transactions, which a plain `show` tolerates. That would only matter if a fragment changed the news state synchronously from one of its own lifecycle callbacks. The state probably changes from loaded data or a button press, but this still has to be checked. News that arrives while a dialog is properly attached is still skipped, as it is today. The comments that describe the check need to mention queued dialogs as well.

A test should pin down both orders with a real `FragmentManager`. Two `ShowMandatoryNews` states delivered without idling the looper must leave exactly one `MandatoryNewsDialog`, carrying the first news. A state delivered straight after `dismiss` on the current dialog must leave one dialog, with the new news under `ARG_NEWS`. A third case, a dialog already attached, should confirm that no second one appears.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of three unrelated callbacks on kind, casting target and the argument to the
  * types that branch needs. Kind 0 moves a sign-up view model to a new step, kind 1 shows the
- * mandatory news dialog, and every other kind forwards an event to a sink.
+ * mandatory news dialog unless one is already attached or queued, and every other kind forwards
+ * an event to a sink.
  */
 package app.ui.callbacks
 
@@ -53,20 +54,17 @@
                 if (uiState is MandatoryNewsViewModel.State.ShowMandatoryNews) {
                     val news = uiState.news
                     val fm = target.supportFragmentManager
-                    val fragments = fm.fragments
-                    val iterator = fragments.iterator()
+                    // show() and dismiss() only queue a transaction, and fm.fragments does not
+                    // reflect it until it runs. Run the queue first, so that a dialog waiting to
+                    // be added is found and one waiting to be removed is not.
+                    fm.executePendingTransactions()
                     // Skip when the news dialog is already shown
-                    while (iterator.hasNext()) {
-                        val temp2 = iterator.next()
-                        val fragment = temp2
-                        val isNewsFragment = fragment is MandatoryNewsDialog
-                        if (isNewsFragment) {
-                            return Unit
-                        }
+                    if (fm.fragments.any { it is MandatoryNewsDialog }) {
+                        return Unit
                     }
-                    // Reaching here means no MandatoryNewsDialog is attached, so the dialog is
-                    // created with the news under "ARG_NEWS", and the alert sound plays once for
-                    // each dialog shown.
+                    // Reaching here means no MandatoryNewsDialog is attached or queued, so the
+                    // dialog is created with the news under "ARG_NEWS", and the alert sound plays
+                    // once for each dialog shown.
                     val fragment2 = MandatoryNewsDialog()
                     fragment2.arguments = bundleOf("ARG_NEWS" to news)
                     fragment2.show(target.supportFragmentManager, "FULLSCREEN_BACK_STACK_NAME")
